When the match countdown runs out locally, the punish phase of a team PK can begin before the battle result is known. If the result then comes in while that phase is under way, the phase begins again: its clock jumps back to the full length, the PK closes later than it should, and the phase is reported as started twice. Please let a result that arrives late be announced within the running punish phase, with chat message, result image and again button as usual, while the clock, the closing time and the single start report stay untouched.

The punish state can be entered in two ways. A message with arg1 0 carries a result to announce, while the one sent by BrabeZaPunishStateRunnable carries 1 and skips the chat messages, the result image and the again button. onPunishState treats both as a fresh entry: it clears the handler, starts the countdown, perhaps announces, sets the punish label and reports. That is right for whichever message comes first. It is wrong when the local timeout has already opened the phase and the result turns up afterwards.

The comment at the top of the method covers one order only. An early punish message clears the delayed runnable, so no second one follows. In the opposite order, the timeout comes first and nothing pending needs clearing, yet the later message still goes through the whole entry sequence. I expect this to happen whenever the result is slower than the local clock, which is probably why the delayed runnable exists at all.

Concrete numbers make it clear. With battleTotalTime 300 and battleTime 180 the punish countdown runs for 120 s, followed by a 10000 ms delay before the end. Suppose the timeout opens the phase and the result arrives 8 s later. Today the countdown begins again at 120, so the end falls about 138 s after the phase first opened. With the late result handled separately, the result appears at 8 s, the clock carries on from roughly 112, and the end stays at about 130 s.

The closing delay is the more delicate case. If the result arrives 124 s after the phase opened, the countdown has finished and the delayed end post is waiting. Today the clear at the top throws that post away and a whole new 120 s begins, pushing the end to about 254 s. This also rules out merely skipping the countdown: if the handler were still cleared, the pending end post would vanish and nothing local would replace it. Clearing and starting the countdown therefore have to be skipped together.

I need to know whether the running phase was opened without a result. A single boolean field, awaitingResult, is enough: it becomes true when a punish message has a non-zero arg1 and false when one has 0. A late result is then simply a message with arg1 0 that arrives while the field is true. I prefer this to a general "already in punish" flag, because that would also change what repeated messages of the same kind do, and the request is only about a result that follows a timeout entry.

On structure, the announcement block should stay one piece of code used by both orders, so that a late win, loss or draw reads exactly like a prompt one. What differs is the work around it. I give the countdown its own private method, startPunishCountdown, and call it together with the handler clear only when the message is not a late result. The alternative, a separate announcing method with an early return at the top, would mean moving the long result block for no gain.

After the announcement, the rest of onPunishState sets the punish label and reports the phase using the uids and vids in players. Both belong to entering the phase and have already happened by the time a late result comes in, so the method returns before them. The visible consequence for statistics is that such a battle sends the phase report once rather than twice. A prompt result takes the same steps as before: clear, countdown, announcement, label, report.

The field must not leak from one battle to the next. onReadyState sets it to false next to the battleId assignment, since a new battle has no phase waiting on a result. onEndState sets it to false as well, because after the end there is no running punish phase to join. A result arriving after that point is handled as it is today; whether such a message should be ignored is a separate question that I leave alone.

Nothing changes for callers. The handler methods keep their signatures, and BrabeZaCountdownListener still receives this control and the battle info through the same constructor. The new field and method are private. The field needs no synchronisation as long as all state methods run on the handler's thread, which is probably the case since they are driven by its messages, though I should check that in the base class.

A test should send a punish message with arg1 1 and then one with arg1 0, and verify one countdown start, one phase report and one announcement. A second case should deliver the result during the 10000 ms delay and verify that the end message still goes out on time. A third should send only arg1 0 and expect the full entry sequence. Finally, a ready state between a timeout entry and a result should make that result start a countdown again, which pins down the reset.

@@ -35,6 +35,12 @@
  */
 public class BrabeZaGameControl extends BrabeZaBaseControl {
 
+    /**
+     * True while a punish phase runs that was entered without a result, as the local timeout does.
+     * A result that arrives in that time is announced without starting the phase again.
+     */
+    private boolean awaitingResult;
+
 
     /**
      * hostUid is read from the signed-in account once, at construction.
@@ -62,6 +68,8 @@
             battleInfo = (BrabeZaInfoData) obj;
 
             battleId = battleInfo.battleId;
+            // A new battle has no punish phase waiting for its result yet.
+            awaitingResult = false;
 
             uiControl.setControlListener(uiListener);
             // Teams are arranged relative to the current user before attachView reads battleInfo.
@@ -164,19 +172,10 @@
     }
 
 
-    @Override
-    public void onPunishState(Message msg) {
-
-        // Clearing every pending handler task drops the delayed punish runnable from the match
-        // countdown. As a result, a punish message that arrives early is not followed by a second
-        // one.
-        handler.removeCallbacksAndMessages(null);
-
-        BrabeZaInfoData data = (BrabeZaInfoData) msg.obj;
-        int result = msg.arg1;
-        logBrabeZa("switchToPunish result: " + result);
-
-
+    /**
+     * Starts the clock of the punish phase. The end message follows some time after it runs out.
+     */
+    private void startPunishCountdown(BrabeZaInfoData data) {
         // The punish countdown covers what remains of the total time. With battleTotalTime 300 and
         // battleTime 180, it runs for 120 s.
         startCountDown((data.battleTotalTime - data.battleTime) * 1000l, RENDABEX_STATE.RENDABEX_STATE_PUNISH.getState(), new CountDownTimer2.CountDownListener() {
@@ -203,7 +202,29 @@
 
             }
         });
-
+    }
+
+    @Override
+    public void onPunishState(Message msg) {
+
+        BrabeZaInfoData data = (BrabeZaInfoData) msg.obj;
+        int result = msg.arg1;
+        logBrabeZa("switchToPunish result: " + result);
+
+        // The local timeout may have opened the phase before the result was known. Such a late
+        // result joins the running phase.
+        boolean lateResult = awaitingResult && result == 0;
+        awaitingResult = result != 0;
+
+        // A late result leaves the handler alone, because the delayed end post may already be
+        // waiting there.
+        if (!lateResult) {
+            // Clearing every pending handler task drops the delayed punish runnable from the match
+            // countdown. As a result, a punish message that arrives early is not followed by a
+            // second one.
+            handler.removeCallbacksAndMessages(null);
+            startPunishCountdown(data);
+        }
 
         // Only a punish state with arg1 0 announces the result. The one sent by
         // BrabeZaPunishStateRunnable carries 1, so it skips the chat messages, the result image
@@ -258,6 +279,12 @@
                 uiControl.showAgainButton(shouldShowAgain);
                 uiControl.hideGuide();
             }
+        }
+
+        // The label and the report below belong to entering the phase, which a late result does
+        // not do again.
+        if (lateResult) {
+            return;
         }
 
         if (uiControl != null) {
@@ -288,6 +315,9 @@
     @Override
     public void onEndState(final Message msg) {
 
+        // No punish phase is left for a late result to join.
+        awaitingResult = false;
+
         // Pending handler tasks are dropped here, including the delayed end post from the punish
         // countdown, so no further end message follows this one.
         handler.removeCallbacksAndMessages(null);
